The data-layer test checks only one side of most rules. The quest check confirms that each `unlock_quest_id` names an existing quest. It never confirms that following those links ends somewhere, so two quests pointing at each other would pass. Only the first type 2 jewel row is compared. The shop test shows limits and unlocks switching on, but not that one below a limit is still free. It also never shows that the move-in item or the level 2 item lock again once their condition goes away. I want these thresholds and reversals pinned down so the shop and table data cannot quietly drift.

The table test loads every holder and follows ids from one table into another. For quests it does two things. It resolves `sd_id` for type 3 quests. For any quest with `unlock_quest_id > 0`, it asserts that `findById` returns a row. That only proves each single link lands on a real quest. It proves nothing about where the links lead.

Suppose quest 10 points at 11 and quest 11 points at 10. Both lookups succeed and the current assertions pass. Yet neither quest can ever reach one with no prerequisite. The same goes for a longer loop of any length. So the gap is real: the test checks each row alone and never the chain the rows form.

I want a separate test that starts a walk at every quest. The walk follows `unlock_quest_id` while it is above zero and records each id it passes in a `Set<Integer>`. If `add` returns false, the walk has met an id for the second time, and it fails with a message naming the start quest and the repeated id. In the 10 and 11 example, the walk from 10 records 10, then adds 11. It then tries to add 10 again and fails with "quest 10 loops at 10". Today that data passes silently.

The walk also asserts `assertNotNull` on each quest it reaches. It does this partly to avoid a bare NullPointerException. It also means the check gives a clear message if a link is broken, even though the existing loop already covers that case. The new test additionally counts quests whose `unlock_quest_id` is not above zero and asserts there is at least one. A quest table with no quest free of a prerequisite cannot have a chain that ends, so that is a cheap sanity bound.

I am putting the walk in a static helper next to `ids` and `item` rather than inlining it. The loop body then reads as one call per quest, and the helper documents that it fails by itself. I considered folding the walk into the existing table test instead. That test already mixes many tables, and a loop in quest data deserves its own name in a failing run. This needs `java.util.HashSet` and `java.util.Set`, which go into the import block beside `Date` and `List`.

The jewel lines assert that type 1 is non-empty and that row 0 of type 2 has `jewel_type` 2. A type 2 list whose later rows belong to another type would pass. So would a type 1 list full of type 2 rows. I want to loop `type` from 1 to 2 and assert that each list is non-empty. For every index I also assert that `jewel_type` equals `type`, with the type and row in the message.

I index with `get(i)` rather than a for-each loop so the test does not name the jewel row class, which this file never imports. `jewel_type` is compared as a plain int in the present assertion, so comparing it to the loop's int keeps the same overload. This is strictly stronger than before: both former facts still hold as special cases.

On the shop side, the present test moves from nothing to two of item 202 and three of farm size 701 in one step. The comment says those amounts "reach their limits", and the test checks `isLimit` only after the jump. If the limit flag turned on at one in stock, or at one owned size, the test would still pass.

The new shop test walks up one unit at a time and calls `recalc` after each step. With one 202 in stock, `isLimit` must be false. After a second `addWareHouse(202, 1)`, it must be true, and `isEnabled` false, matching the existing expectation for two. Farm size follows the same pattern: two 701 entries are not a limit, and adding the third one is. This assumes `addWareHouse` adds to the stock count, as the present use with 2 suggests. It also assumes the fresh harness user starts with none of 202 or 701, which the present test already relies on.

The same test covers the level lock in both directions. At level 1 the carrot is locked, as the present test shows. Level 2 unlocks it, and setting the level back to 1 and calling `recalc` must lock it again. A real player never loses levels. But `recalc` is the only place flags are refreshed, so this pins that `isEnabled` is recomputed from `lv` rather than latched once set.

For the move-in item, the present test ends after showing 1005 enabled while character 5 is moving in. Its comment says "only while", so the other half belongs in the same test. I clear `move_chara` and `move_chara_time` back to null, call `recalc`, and assert `duckHouse.isEnabled` is false. I clear both fields rather than only the character because the test set both to start the move-in. Null is most likely the state the fresh user had when 1005 was first seen locked, so `recalc` should already handle it.

Nothing in the sale test or its helper changes, and none of the existing assertions is loosened. The import additions are new lines only. Existing names (`ids`, `item`, `load`, the test methods) keep their signatures, and no other file calls into a test class, so nothing outside is affected.

The edge cases worth pinning are the ones named above. A walk that starts at a quest with no prerequisite returns at once with just its own id. A walk that meets a repeated id fails with the start quest named. Stock and farm size are checked at one below the limit and at the limit. Enabled flags are checked on the way back down as well as on the way up.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.crypto.Cipher;
@@ -76,8 +78,13 @@
 		for (MarketSd msd : dh.marketSdHolder.findByFlyingDeco()) {
 			assertEquals(5, msd.sd_type.intValue());
 		}
-		assertFalse(dh.jewelHolder.findByType(1).isEmpty());
-		assertEquals(2, dh.jewelHolder.findByType(2).get(0).jewel_type);
+		// Each jewel list holds only rows of the type asked for, not just in its first row.
+		for (int type = 1; type <= 2; type++) {
+			assertFalse("jewel type " + type, dh.jewelHolder.findByType(type).isEmpty());
+			for (int i = 0; i < dh.jewelHolder.findByType(type).size(); i++) {
+				assertEquals("jewel type " + type + " row " + i, type, dh.jewelHolder.findByType(type).get(i).jewel_type);
+			}
+		}
 		assertEquals(1, dh.charaHolder.findById(1).default_flag.intValue());
 
 		// For each level, every unlocked crop or deco id is either 0, meaning no unlock, or an
@@ -127,6 +134,21 @@
 	}
 
 	@Test
+	public void questUnlockChainsEndAtAQuestWithoutPrerequisite() {
+		DataHolders dh = load();
+		int roots = 0;
+		for (Quest q : dh.questHolder.findAll().values()) {
+			// The walk fails by itself when it meets an id twice or an id with no row.
+			assertUnlockChainEnds(dh, q);
+			if (q.unlock_quest_id <= 0) {
+				roots++;
+			}
+		}
+		// Without a single quest free of a prerequisite no chain could ever end.
+		assertTrue(roots > 0);
+	}
+
+	@Test
 	public void shopTabsListTheirItemsAndLockThemByLevelLimitAndMoveIn() {
 		try (GameHarness h = GameHarness.start()) {
 			RootObject ro = h.ro();
@@ -171,6 +193,51 @@
 			shop.recalc(ro);
 			assertTrue(duckHouse.isEnabled);
 			assertFalse(item(shop, 2, 1006).isEnabled);
+
+			// Once the move-in is over, item 1005 locks again.
+			user.move_chara = null;
+			user.move_chara_time = null;
+			shop.recalc(ro);
+			assertFalse(duckHouse.isEnabled);
+		}
+	}
+
+	@Test
+	public void shopLimitsAndLevelLocksSwitchExactlyAtTheirThresholds() {
+		try (GameHarness h = GameHarness.start()) {
+			RootObject ro = h.ro();
+			ShopItemManager shop = ro.dataHolders.shopItemManager;
+			UserData user = ro.userData;
+			user.lv = 1;
+			shop.recalc(ro);
+			ShopItem carrot = item(shop, 1, 2);
+			ShopItem can = item(shop, 3, 202);
+			ShopItem farm = item(shop, 6, 701);
+
+			// One 202 in stock is still below its limit; the second one reaches it.
+			user.addWareHouse(202, 1);
+			shop.recalc(ro);
+			assertFalse(can.isLimit);
+			user.addWareHouse(202, 1);
+			shop.recalc(ro);
+			assertTrue(can.isLimit && !can.isEnabled);
+
+			// Two owned 701 farm sizes stay below the limit; the third reaches it.
+			user.farmSize.addAll(Arrays.asList(701, 701));
+			shop.recalc(ro);
+			assertFalse(farm.isLimit);
+			user.farmSize.add(701);
+			shop.recalc(ro);
+			assertTrue(farm.isLimit);
+
+			// Level 2 unlocks the carrot, and recalc at level 1 locks it again, so the flag is
+			// recomputed rather than kept once set.
+			user.lv = 2;
+			shop.recalc(ro);
+			assertTrue(carrot.isEnabled);
+			user.lv = 1;
+			shop.recalc(ro);
+			assertFalse(carrot.isEnabled);
 		}
 	}
 
@@ -218,6 +285,21 @@
 		}
 		// A missing item fails the test with its id and tab instead of returning null.
 		throw new AssertionError("no item " + id + " in tab " + tab);
+	}
+
+	/**
+	 * Follows unlock_quest_id from the given quest until a quest without a prerequisite. Meeting
+	 * an id for the second time, or an id with no row, fails the test and names the start quest.
+	 */
+	private static void assertUnlockChainEnds(DataHolders dh, Quest start) {
+		Set<Integer> seen = new HashSet<Integer>();
+		Quest q = start;
+		seen.add(q.id);
+		while (q.unlock_quest_id > 0) {
+			assertTrue("quest " + start.id + " loops at " + q.unlock_quest_id, seen.add(q.unlock_quest_id));
+			q = dh.questHolder.findById(q.unlock_quest_id);
+			assertNotNull("quest " + start.id + " leads to a missing quest", q);
+		}
 	}
 
 	/** A sale file as the server sends it: an encrypted plist, its date local time written as UTC. */
